When a countdown row reaches its deadline, it quietly shows 0 and marks itself expired, but nothing outside the row learns about it. The list that owns the row cannot switch it to its open state or reload the data at that moment. The nested StateListener interface suggests this was intended, but nothing can register a listener and nothing calls it.

Owners should be able to register a listener that is told once when the countdown of the item shown in the row runs out. The notification must not come from a stale item after the row has been reused.

Today a countdown row works like this. bindInfo sets expired to false for a STATUS_COUNTDOWN item and registers the view with CountDownManager. On each tick, onTick compares the key and recomputes the remaining time as info.getTimeStamp() minus ServerTimeUtil.currentServerTime(). Once that value is zero or less, it sets expired to true and posts updateCountDown(0). That is the end of it. The row shows a zero and isExpired starts answering true, probably so the manager can drop the entry. Nothing reaches the code that created the row. The view also declares a public StateListener interface with onStateChanged(boolean enabled), but no field holds one and nothing calls it.

This matters because the list adapter builds these views and calls setInfo on them. At the moment a countdown finishes, the item should turn into something a user can act on, normally a round progress button. The adapter cannot know when that happens short of polling isExpired. I want the row itself to report the moment of expiry through the interface it already declares.

I add a private stateListener field and a public setStateListener method that accepts null to stop listening. I keep the existing interface as it is, because it is public and other code may already implement it. I only document what its boolean means here: true signals that the countdown is over and the row's action has become available. I leave the public enabled field alone. Nothing in these lines reads or writes it beyond its initial value, and assigning it now could change what some other reader of that field sees.

The notification must fire exactly once per running-out. In onTick I capture whether expired was still false before setting it to true, and I notify only in that case. The manager may deliver another tick to the same key before it removes the entry. If so, expired is already true and no second notification follows.

I considered notifying from bindInfo as well, since it also detects an already-past deadline. But bindInfo leaves expired false in that case and still registers the entry, so the first tick after binding performs the same false-to-true flip and notifies. Keeping the single notification point in onTick avoids a double call and keeps the rule simple: the listener hears about the tick that changes expired. For a row bound after its deadline, that means the listener is told on the first tick rather than during setInfo. I document that timing.

Delivery goes through new Handler().post, the same mechanism updateCountDown uses. onTick already creates a Handler on the calling thread, so that thread has a looper and a second Handler is safe there. Both runnables go to the same looper in order, so the listener runs after the CountDownUpdateRunnable that shows 0 has been queued ahead of it. Calling the listener directly from onTick would let it rebind or restructure the row while the manager is still iterating its entries. Posting sidesteps that.

Row reuse is the main edge case. Between the tick and the posted runnable, the adapter may call setInfo with a different item. So the runnable captures the key and, when it runs, checks three things: info is non-null, key still equals getKey(), and expired is still true. The last check handles the same item being rebound with a fresh countdown, because bindInfo resets expired to false for countdown items. The runnable also reads stateListener again at run time, so clearing the listener in between suppresses the call. If no listener is set when the time runs out, nothing is posted at all.

Here is an example with the same item in both cases. Take timestamp 1000 and server time 990. onTick computes 10, posts updateCountDown(10), and nothing else happens, now and after the change. Later the server time reads 1005 and the computed value is -5. Today that tick sets expired and posts updateCountDown(0), and the outside world hears nothing. With the change, the same tick also sees that expired was false. After the zero update it posts a runnable that calls onStateChanged(true) on the registered listener. A further tick with server time 1006 sets expired to true again but notifies nobody.

Several things stay exactly as they are: the key format, getOverTime, isExpired, the displayed values and the calls from other activities. bindText, updateCountDown and the visibility setters keep their signatures, and views that never register a listener behave as before. Besides the field and the setter, I update the comment on the expired field and the comment in onTick so they mention the notification. I also add a private helper next to updateCountDown that does the posting.

A test should pin down the following behaviour. A countdown item whose deadline passes produces exactly one onStateChanged(true) across several expired ticks. A tick with a foreign key produces none. Round and borrow items never notify. Rebinding the view to another item before the posted runnable runs suppresses the call. Setting the listener to null before expiry means no call and no posted runnable.

@@ -66,6 +66,11 @@
 	private int status = -1;
 	
 	public boolean enabled = true;
+	
+	/**
+	 * Told once per bound countdown item when its remaining time runs out; may be null.
+	 */
+	private StateListener stateListener;
 	
 
 
@@ -195,7 +200,8 @@
 	
 	/**
 	 * True except for countdown items whose time has not yet run out; onTick sets it back to true
-	 * once the remaining time reaches zero.
+	 * once the remaining time reaches zero, and only that change from false to true notifies the
+	 * state listener.
 	 */
 	public boolean expired = false;
 	private void bindInfo(){
@@ -244,6 +250,25 @@
 		new Handler().post(new CountDownUpdateRunnable(this, second));
 	}
 
+	/**
+	 * Posts the expiry to the state listener on the same looper as the countdown update posted
+	 * just before it. The key and the expired flag are checked again when the runnable runs,
+	 * because the row may have been bound to another item in between.
+	 */
+	private void notifyStateChanged(final String key){
+		if(stateListener == null){
+			return;
+		}
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(stateListener != null && info != null && expired && key.equals(getKey())){
+					stateListener.onStateChanged(true);
+				}
+			}
+		});
+	}
+
 	public void setCountDown_layout1Visible(boolean isVisible){
 		if(isVisible){
 			countDownLayout.setVisibility(View.VISIBLE);
@@ -272,20 +297,37 @@
 		publishText.setText(publish_text1);
 	}
 	
+	/**
+	 * onStateChanged(true) means the countdown of the item shown in the row is over and the
+	 * row's action has become available.
+	 */
 	public interface StateListener{
 		public void onStateChanged(boolean enabled);
+	}
+
+	/**
+	 * Receives onStateChanged(true) once a countdown item shown in this row runs out of time; an
+	 * item bound after its deadline is reported on its first tick. Pass null to stop listening.
+	 */
+	public void setStateListener(StateListener listener){
+		this.stateListener = listener;
 	}
 
 
 	@Override
 	public void onTick(String key) {
 		// Ticks carrying other keys are ignored. Once the remaining time is zero or less, the view
-		// marks itself expired, and isExpired reports that from then on.
+		// marks itself expired, and isExpired reports that from then on. The state listener hears
+		// about it only on the tick that changes expired from false to true.
 		if(key.equals(getKey())){
 			long now = (info.getTimeStamp() - ServerTimeUtil.currentServerTime());
 			if (now <= 0) {
+				boolean justExpired = !expired;
 				expired = true;
 				updateCountDown(0);
+				if (justExpired) {
+					notifyStateChanged(key);
+				}
 			}else if(STATUS_COUNTDOWN == status){
 				updateCountDown(now);
 			}
